Plans imported from TrainingPeaks lose their planned day when `WorkoutDay` holds only a date, such as "2024-03-05". The record is read only with the full date-time pattern, so a day-only value fails and the plan gets no date. It then shows up on no calendar day.

Day-only values should give the same planned day that a midnight date-time value gives. Records with a full timestamp should behave as they do now.

Today `createWithTrainingPeaksJson` reads `WorkoutDay` with the same `df` it uses for `LastModifiedDate`. That `df` uses the pattern "yyyy-MM-dd'T'HH:mm:ss" in US/Mountain. `SimpleDateFormat.parse(String)` accepts trailing text after a full match, but it needs every field in the pattern. A bare "2024-03-05" therefore stops at the missing 'T' and throws `ParseException`. The catch prints the stack trace and returns the workout with `plans` empty. The existing comment already says this: a day-only string adds no plan date. A planned day is really just a day, so a day-only value is a plausible shape for this field. Dropping it silently is the gap to close.

I want a small private static helper that tries the existing date-time format first. Only if that fails does it try "yyyy-MM-dd" in the same time zone as the format it was given. If the day-only attempt also fails, the helper rethrows the original exception. The outer catch then sees the same `ParseException` for the full pattern as before. Trying the full pattern first matters: a day-only format would also accept the prefix of "2024-03-05T18:30:00" and lose the time of day. Trying it second leaves full timestamps exactly as they are.

I apply the fallback only to `WorkoutDay`. `LastModifiedDate` drives `time` and the generated "tpWO…" name, and a modification stamp without a time would make those names meaningless. Widening that field is a separate question. Reusing `df`'s time zone keeps a day-only value identical to the same day written with "T00:00:00". Both land at midnight US/Mountain, so the two forms cannot disagree about which day is planned. Any zone shift that `createInfoJson` applies when it formats `plans` in the device zone is the same for both forms.

Some examples. "2024-03-05T00:00:00" parses with `df` as today, and the helper never reaches the fallback. "2024-03-05" currently throws, prints a trace and leaves `plans` empty. With the helper it becomes 2024-03-05 00:00 US/Mountain, which is 07:00 UTC. On a UTC device `createInfoJson` would then write "2024-03-05" under "plan". "tomorrow" fails both patterns, and the original exception surfaces exactly as it does now. A truncated value such as "2024-03-05T10" also fails the full pattern and now falls back to midnight of that day. I consider that acceptable and better than losing the day.

Nothing else in the method moves. The `WorkoutDay` read is still the last statement in the try, so a failure still cannot skip anything after it. Callers get the same object shape as before. The comment above the `WorkoutDay` block must now describe the fallback instead of the failure. A test should pin down four things: a day-only value equals the same day with "T00:00:00", a full timestamp is unchanged, an unparseable value still leaves `plans` empty, and a missing `WorkoutDay` still adds nothing.

@@ -251,10 +251,11 @@
             workout.iFValue = null;
             workout.tssValue = null;
 
-            // WorkoutDay is parsed with the same full date-time pattern; a day-only string would
-            // throw ParseException and no plan date would be added.
+            // WorkoutDay is parsed with the same full date-time pattern first; a day-only string
+            // such as "2024-03-05" falls back to midnight of that day in the same zone. A value
+            // matching neither throws ParseException and no plan date is added.
             if (jsonObject.has("WorkoutDay")){
-                Date workoutDate = df.parse(jsonObject.getString("WorkoutDay"));
+                Date workoutDate = parseTrainingPeaksDay(df, jsonObject.getString("WorkoutDay"));
                 workout.plans.add(workoutDate);
             }
 
@@ -266,6 +267,25 @@
         }
 
         return workout;
+    }
+
+    /**
+     * Parses a TrainingPeaks day with the given date-time format, falling back to "yyyy-MM-dd" in
+     * the same time zone. If both fail, the exception from the date-time format is thrown.
+     */
+    private static Date parseTrainingPeaksDay(DateFormat dateTimeFormat, String value) throws ParseException
+    {
+        try {
+            return dateTimeFormat.parse(value);
+        } catch (ParseException e) {
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setTimeZone(dateTimeFormat.getTimeZone());
+            try {
+                return dayFormat.parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
